The vehicle-not-found event reports the accuracy radius and the reservation elapsed time only as raw values, and the Bundle carries them as text. Nearly every tap therefore has its own value, and a missing one is just the text "null". That makes it hard to see whether people give up because their position was poor or because they had searched for a long time.

Please have the event also report a coarse, groupable range for each of the two values, with missing or unusable readings clearly marked. All three analytics sinks should receive both ranges. Existing parameters must keep their names and values.

The event flattens its inputs into paramMap, and bundle is then filled from that map, with each value turned into text through toString. For identifiers and for the fleet type this works well, because "kickboard" and "cycle" are already categories that a report can group by. The accuracy radius and the reservation time are different, because they are continuous readings and arrive as whatever number the device happened to have at that moment.

Those two readings matter most for a not-found tap. A user who cannot find a vehicle either has a poor position fix or has been looking for a while, and the event should help tell these cases apart. As text, a radius of 12.5 and a radius of 12.6 are simply two unrelated strings, so a breakdown by accuracy_radius probably splits into a long tail of single taps. A null makes it worse, since it turns into the string "null" and sits among the numbers as if it were one more reading.

I considered putting numbers into the Bundle as numbers and leaving nulls out. That would be tidier in isolation, but it changes the type of existing parameters and makes some of them disappear, and reports may already depend on the text form. Adding two parameters beside the raw ones gives the grouping without disturbing anything that is sent today. The raw values also stay useful for anyone who wants to regroup them later with different limits.

The natural place for the new values is paramMap itself. Because bundle is filled from that map, one entry per range reaches every sink, and there is no second list of keys to keep in step. The keys are accuracy_band and reservation_elapsed_band, which sit directly after the readings they summarise. Nothing about the constructor changes, so DeviceSearchBottomSheetViewModel, which creates this event, keeps working as it is.

I model each range as a small private enum nested in the event, with an explicit label per entry. An inline when inside the hashMapOf call would be shorter, but it would bury the limits in the middle of the parameter list and make them hard to review. The explicit label also means that renaming an entry later does not silently change what is reported. Nesting the enums keeps their names out of the package, where a sibling event could want similar ones.

Take a tap with accuracyRadius 12.5f and expirationSeconds 95. Today the map holds 12.5f and 95L, and the Bundle holds "12.5" and "95". With the new entries all of that stays, and both containers also hold "up_to_30" for accuracy_band and "up_to_180" for reservation_elapsed_band. If both readings are null, the raw keys still hold null in the map and "null" in the Bundle, while both bands say "unknown".

The edges need a firm rule. Upper limits are inclusive, so a radius of exactly 10f is "up_to_10" and anything slightly above it is "up_to_30", and 60 seconds is "up_to_60" while 61 is "up_to_180". Negative readings make no sense for either value, so they go to "unknown" instead of landing in the smallest band and looking like an excellent fix or a very short search. NaN needs its own check for the radius, because every comparison with it is false and it would otherwise fall through to "over_100". An infinite radius does end up in "over_100", which is a fair description of it.

The limits themselves are a judgement call: 10, 30 and 100 for the radius, and 60, 180, 300 and 600 for the time. The radius is probably in metres, and at that scale the first band means standing next to the vehicle and the last one means the position hardly helps. The labels carry only the number and no unit, so they read in the same unit as the raw parameter. One thing still has to be checked: the constructor calls the time expirationSeconds while the key calls it elapsed time. I follow the key for the new name, so the band and the raw value at least describe the same number.

The comments have to follow. The file header says that the six inputs are flattened into the map, which would no longer be the whole story, and the notes on paramMap and bundle should say that the bands are never null. A test should pin the exact label at each limit and just above it, plus null, negative and NaN input, and check that the map and the Bundle agree on both bands. It should also assert that the raw entries still hold what they hold today. Since constructing the event creates a real Bundle, such a test probably has to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Records a tap on the not-found action during vehicle search as one event for three analytics
- * sinks. At construction the six inputs are flattened into paramMap, and bundle is then filled
- * from that map, so both hold the same keys. The three name getters return the matching enum entry
+ * sinks. At construction the six inputs are flattened into paramMap, together with a coarse band
+ * for the accuracy radius and one for the reservation time, and bundle is then filled from that
+ * map, so both hold the same keys. The three name getters return the matching enum entry
  * for each sink, and the build methods hand back these prebuilt objects instead of building new
  * ones.
  */
@@ -29,7 +30,8 @@
 ) : FirebaseAnalyticsEvent, AppsflyerEvent, AppEventsEvent {
     /**
      * Keys with null values stay in the map as nulls; isKickboard true gives "kickboard" and false
-     * gives "cycle".
+     * gives "cycle". The two band keys group the raw value reported next to them and are never
+     * null: a missing or unusable reading gives "unknown".
      */
     private val paramMap = hashMapOf<String, Any?>(
         "port_id" to portId,
@@ -38,13 +40,15 @@
         "user_latitude" to userLocation?.latitude,
         "user_longitude" to userLocation?.longitude,
         "accuracy_radius" to accuracyRadius,
+        "accuracy_band" to AccuracyBand.of(accuracyRadius).label,
         "reservation_elapsed_time" to expirationSeconds,
+        "reservation_elapsed_band" to ElapsedBand.of(expirationSeconds).label,
     )
 
     /**
      * Must stay below paramMap, because property initializers run in declaration order. Each value
      * goes in as text through toString, so a null becomes the string "null" and an accuracyRadius
-     * of 12.5f becomes "12.5".
+     * of 12.5f becomes "12.5". The band labels are text already and go in unchanged.
      */
     private val bundle = Bundle().apply {
         paramMap.forEach {
@@ -82,4 +86,53 @@
     override fun buildProperties(): HashMap<String, Any?> {
         return paramMap
     }
+
+    /**
+     * Coarse range of accuracyRadius, in the same unit. Upper limits are inclusive. The labels are
+     * reported to the sinks, so keep them stable.
+     */
+    private enum class AccuracyBand(val label: String) {
+        UNKNOWN("unknown"),
+        UP_TO_10("up_to_10"),
+        UP_TO_30("up_to_30"),
+        UP_TO_100("up_to_100"),
+        OVER_100("over_100");
+
+        companion object {
+            fun of(radius: Float?): AccuracyBand {
+                return when {
+                    radius == null || radius.isNaN() || radius < 0f -> UNKNOWN
+                    radius <= 10f -> UP_TO_10
+                    radius <= 30f -> UP_TO_30
+                    radius <= 100f -> UP_TO_100
+                    else -> OVER_100
+                }
+            }
+        }
+    }
+
+    /**
+     * Coarse range of expirationSeconds, in seconds. Same rules as AccuracyBand.
+     */
+    private enum class ElapsedBand(val label: String) {
+        UNKNOWN("unknown"),
+        UP_TO_60("up_to_60"),
+        UP_TO_180("up_to_180"),
+        UP_TO_300("up_to_300"),
+        UP_TO_600("up_to_600"),
+        OVER_600("over_600");
+
+        companion object {
+            fun of(seconds: Long?): ElapsedBand {
+                return when {
+                    seconds == null || seconds < 0L -> UNKNOWN
+                    seconds <= 60L -> UP_TO_60
+                    seconds <= 180L -> UP_TO_180
+                    seconds <= 300L -> UP_TO_300
+                    seconds <= 600L -> UP_TO_600
+                    else -> OVER_600
+                }
+            }
+        }
+    }
 }
